Folder handles go wrong when the Uri is not the bare picked tree. Passing a subfolder's document Uri to fromTreeUri yields the picked root instead of that subfolder. listFiles on a handle whose Uri carries no document id throws, although it promises an empty result.

fromTreeUri always takes the document id from DocumentsContract.getTreeDocumentId. For a bare tree Uri such as content://auth/tree/primary%3APics that gives primary:Pics, which is right. A Uri can also name a document under a tree, such as content://auth/tree/primary%3APics/document/primary%3APics%2F2023. Such a Uri comes from any listed subfolder. For that Uri, getTreeDocumentId still returns primary:Pics. The handle then silently points at the picked root instead of the 2023 folder, so listing or creating files inside it lands in the wrong folder.

The fix keeps the tree id as the default. It switches to DocumentsContract.getDocumentId only when the path has the tree/x/document/y shape: at least four segments with "document" third. I check the segments myself instead of calling DocumentsContract.isDocumentUri, because older platform levels do not treat tree document Uris as document Uris there. getDocumentId reads the fourth segment for exactly that shape, so it cannot throw once the check passes. With the new code the example above resolves to primary:Pics/2023, and the bare tree Uri still resolves to primary:Pics. Existing callers that pass the picked tree Uri therefore get the same handle as today.

The second weakness is in listFiles. Its comment says the result is empty when the folder cannot be listed. However, childrenUri is built before the try, and DocumentsContract.getDocumentId throws IllegalArgumentException for a Uri without a document segment. That happens, for example, with a handle built through the public constructor from a bare tree Uri. Today that exception escapes to the caller. Building the Uri inside the try lets the existing catch log it through Diagnostics.logError and return an empty array, which matches the documented behaviour. The query itself and the column reads stay as they are.

A test should build a handle from a tree document Uri of a subfolder and check that its listing returns that subfolder's children, not the root's. It should also check that new DocumentHandle(context, bareTreeUri).listFiles() returns a zero-length array instead of throwing.

@@ -27,21 +27,24 @@
         this.uri = uri;
     }
 
-    // The picked folder itself
+    // The picked folder itself, or the document a tree document Uri names
     public static DocumentHandle fromTreeUri(Context context, Uri treeUri) {
-        // The tree's root document id gives the Uri of the folder itself.
+        // A bare tree Uri names the tree's root document; a tree/x/document/y Uri names document y.
         String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        if (treeUri.getPathSegments().size() >= 4 && "document".equals(treeUri.getPathSegments().get(2))) {
+            documentId = DocumentsContract.getDocumentId(treeUri);
+        }
         return new DocumentHandle(context, DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId));
     }
 
     // The documents directly inside this folder; empty when it cannot be listed
     public DocumentHandle[] listFiles() {
-        // The children Uri is built from this handle's own document id, so any listed subfolder
-        // can be listed in turn.
-        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
         ArrayList<DocumentHandle> files = new ArrayList<>();
         Cursor cursor = null;
         try {
+            // The children Uri is built from this handle's own document id, so any listed subfolder
+            // can be listed in turn; a Uri without a document id fails here and lists nothing.
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
             // Column 0 is the document id and column 1 the display name, matching the reads below.
             cursor = context.getContentResolver().query(childrenUri, new String[]{
                     DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
